The RSA cipher class always takes whatever key size the platform picks when it generates a key pair. With PKCS1 padding, that size fixes how many bytes one encryption can hold, so code with longer secrets can neither ask for more room nor find out how much it has. Let the creating code optionally choose the key size in bits, and let it ask how many bytes fit, generating the key first if needed. An existing key must stay in use. Nonsensical sizes, and platform releases that cannot honour a choice, should fail clearly. Code that chooses nothing must behave as it does today.

The constructor takes a context and an alias and nothing else, and the key pair spec is built from an alias, a subject, a serial number and two dates. No key size is ever passed, so the platform decides. That is a fine default, but with this transformation the size is more than an internal detail: it sets the largest input the cipher accepts.

Both ciphers use RSA/ECB/PKCS1Padding. PKCS1 encryption padding takes at least 11 bytes of each block, and a block is as long as the modulus. A 2048-bit key has a 256-byte block and therefore room for 245 bytes; a 4096-bit key has a 512-byte block and room for 501. Anything longer fails when the operation is finished, well after the cipher has been handed out without complaint.

There are two gaps, then, and they belong together. The creating code cannot ask for a larger key, and it cannot learn the limit of the key it has. Offering only the first would leave callers computing the second themselves from the number they asked for, which is wrong as soon as the stored key has a different size.

For the choice I add a second constructor with a key size in bits and leave the two-argument one in place. SecretStringStore creates this class with a context and an alias, and that line has to keep compiling and keep meaning the same. The old constructor records a private marker for "left to the platform", and in that state the builder is never told a size. The spec built for it has the same alias, subject, serial number and dates as now.

The marker is zero, so a caller must not be able to reach it by accident. If the new constructor accepted 0, it would silently mean the default, and a negative number would travel as far as the spec builder. I reject anything not positive with an IllegalArgumentException straight away. I do not try to list valid sizes beyond that, because which sizes a device's key store supports is the platform's knowledge, and a hard-coded range here would probably be wrong on some release.

The size setter on KeyPairGeneratorSpec.Builder exists only from API level 19, while the generating method is annotated for JELLY_BEAN_MR2, which is 18. On that older release I have to either ignore the request or refuse it. Ignoring it would give the caller a smaller key than it asked for, and it would find out only when a long input fails. So I throw InvalidAlgorithmParameterException, which the generating method and initEncryptCipher both declare already. The check sits inside the branch for a chosen size, so a default caller on level 18 never meets it, and it runs before the generator is initialized, so no unsuitable key is left behind.

To make the size conditional, the single builder chain has to be split: the chain ends after the end date, the optional size follows, and then the spec is built. The local variable spec keeps its name and type, so the generator code beneath it does not need to change.

For the limit, I read the modulus of the actual public key instead of trusting the requested size. The class comment says a new pair is generated only if none is present, so an alias that already holds a 2048-bit key keeps it even when the object is created with 4096. Under that input, a figure derived from the request would be 501, and a 300-byte secret would pass the caller's check and then fail in the cipher. Reading the key gives 245, which is the truth. Replacing the stored pair to satisfy the request is not an option, since anything encrypted with it would become unreadable. I say this in the constructor comment so nobody expects a resize.

The query also has to work before the first encryption, when there is no key yet. A plain lookup would have nothing to report at exactly the moment a caller wants to decide whether its first secret fits. initEncryptCipher already generates on demand and then fetches the entry, so I move those steps into a private helper that returns the public key and let both methods use it. The query can therefore create a key, and its comment states that. When there is still no entry afterwards, initEncryptCipher returns null as it does now, and the query returns -1 because it has no null to give.

The helper returns the general PublicKey type, not the RSA one. An alias might in principle hold a key made by other code, and narrowing the type in the shared path could change which exception initEncryptCipher raises for it. Only the limit calculation needs the modulus, so only it casts to RSAPublicKey. The pairs generated here come from the "RSA" generator, so the cast is sound for them.

In figures: an object created with a context and an alias, on a device whose default is 2048 bits, probably the usual case, encrypts as before and can now report (2048 + 7) / 8 - 11, which is 245. An object created with 4096 on a fresh alias has no counterpart today; it will generate a 4096-bit pair and report 501, so a 300-byte secret that cannot fit in the first key fits in the second. Rounding up to whole bytes matters only for a bit length that is not a multiple of eight, but it is how RSA block length is defined. The answer counts bytes, not characters, so a caller storing accented text has to measure its encoded form.

I considered splitting long input over several blocks inside this class. That would reach further than a key size ever can, but the class hands out a Cipher and never sees the data, and it would alter how ciphertext is laid out in saved values. A larger key leaves both alone. Its cost is slower generation and longer ciphertext, which is a reason to make it a choice and not a new default.

Tests need a device or emulator, since AndroidKeyStore lives there. They should pin that a 4096-bit object on a fresh alias reports 501 and can encrypt and decrypt exactly 501 bytes while 502 fails; that an object asking for 4096 on an alias already holding a 2048-bit key reports 245 and still decrypts older data; that sizes 0 and -1 are rejected at construction; and that the two-argument form still makes a round trip. On level 18, a chosen size on a fresh alias should raise InvalidAlgorithmParameterException and leave no entry behind.

@@ -14,8 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -24,13 +26,37 @@
 
 /**
  * Gets current private key from KeyStore or generates a new key pair if not present.
+ * The size of a generated key can be chosen; it limits how many bytes one encryption can take.
  */
 
 
 class RsaKeyStoreCipher extends KeyStoreEntryDeleter {
 
+    /** Marks that the key size is left to the platform. */
+    private static final int PLATFORM_KEY_SIZE = 0;
+
+    /** Bytes of every RSA block that PKCS1 padding needs at least. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    private final int keySize;
+
     RsaKeyStoreCipher(Context context, String alias) {
         super(context, alias);
+        this.keySize = PLATFORM_KEY_SIZE;
+    }
+
+    /**
+     * Creates an instance that generates keys of the given size.
+     * A key pair already stored under the alias is kept, whatever its size.
+     *
+     * @param keySize size of a newly generated key in bits, needs API level 19 or higher
+     */
+    RsaKeyStoreCipher(Context context, String alias, int keySize) {
+        super(context, alias);
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -45,13 +71,19 @@
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 1); // One-year validity
 
-            final KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
+            final KeyPairGeneratorSpec.Builder specBuilder = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
                     .setSubject(new X500Principal("CN=Sample Name, O=Android Authority"))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
-                    .setEndDate(end.getTime())
-                    .build();
+                    .setEndDate(end.getTime());
+            if (keySize != PLATFORM_KEY_SIZE) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    throw new InvalidAlgorithmParameterException("Choosing the key size needs API level 19");
+                }
+                specBuilder.setKeySize(keySize);
+            }
+            final KeyPairGeneratorSpec spec = specBuilder.build();
 
             final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             keyPairGenerator.initialize(spec);
@@ -66,6 +98,20 @@
         ks.load(null);
         final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
         return privateKeyEntry;
+    }
+
+    /**
+     * Gets the public key of the stored key pair, generating the pair first if not present.
+     *
+     * @return public key, or {@code null} when no key entry exists
+     */
+    private PublicKey getOrCreatePublicKey()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException {
+        createKeyPair(context, alias);
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+        if (privateKeyEntry == null) return null;
+        return privateKeyEntry.getCertificate().getPublicKey();
     }
 
     /**
@@ -105,7 +151,23 @@
     }
 
     /**
+     * Tells how many bytes a single encryption can take, using or generating RSA key on the fly.
+     * The answer follows the stored key, which may differ from the size asked for.
+     *
+     * @return maximum plaintext length in bytes, or {@code -1} when no key entry exists
+     */
+    int getMaxPlaintextLength()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException {
+        final PublicKey publicKey = getOrCreatePublicKey();
+        if (publicKey == null) return -1;
+        final int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
      * Initializes encryption RSA {@link Cipher} using or generating RSA key on the fly.
+     * One operation takes at most {@link #getMaxPlaintextLength()} bytes.
      *
      * @return RSA/ECB/PKCS1Padding encryption cipher, or {@code null} when no key entry exists
      */
@@ -116,11 +178,10 @@
             CertificateException,
             KeyStoreException, IOException, InvalidKeyException, IllegalStateException {
         Cipher cipher;
-        createKeyPair(context, alias);
-        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-        if (privateKeyEntry == null) return null;
+        final PublicKey publicKey = getOrCreatePublicKey();
+        if (publicKey == null) return null;
         cipher = createEncryptCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher;
     }
 }
